In `ImageLoader.init`, the legacy, Glide and Fresco engines each repeat the same three wiring calls: attach the shared tracker, apply the config, register with the dispatcher. Every engine should be wired the same way from one place, so an engine added later cannot miss a step. What gets registered, and when, stays as it is.

Today `init` builds each engine into a local variable. It then calls `setTracker(tracker)`, `applyConfig(config)` and `dispatcher.setLoader(type, loader)` on it. That is three copies of the same sequence, differing only in the `LoaderType` and the constructor. The class comment promises that all engines share one tracker and one config, and the `tracker` field promises that every engine shares the tracker. At the moment that promise holds only because each branch was copied correctly. A fourth engine, or a change to the wiring such as another shared setting, means touching every copy and hoping none is skipped.

I want one private static helper that takes the loader type, the freshly built engine and the config. It does the three steps in the same order. `init` then calls it once per engine, keeping the existing `isGlideEnabled` and `isFrescoEnabled` guards around the optional engines. I could instead loop over a list of type–engine pairs. That would hide the conditional registration and the Fresco-only logger handling inside the loop, and the logging flag set between the legacy and Glide engines would have to move. A plain helper keeps `init` readable top to bottom and changes nothing about which engines exist.

One ordering detail changes. In the Fresco branch, `customLogger` is currently assigned after `applyConfig` but before `setLoader`. After the change it is assigned after the whole helper call. `customLogger` is a private static that only `init` writes here, and `setLoader` only stores the engine. So this should not change anything a caller sees, but the comment on it needs to stay accurate. `ImageLoaderLog.enabled` is still set after the legacy engine and before Glide. The helper relies on `dispatcher` already being the fresh instance, and it is, because `init` assigns it first.

With a config that has Glide on and Fresco off, the old and new code both register `LEGACY_LOADER` and `GLIDE_LOADER`. Each has `tracker` set and `applyConfig(config)` called, and no Fresco engine is registered. With Fresco on and a non-null logger, both versions register all enabled engines and set `customLogger`. A test should check that every registered engine reports to the shared `tracker` and that disabled engines stay absent.

@@ -45,27 +45,21 @@
         // 创建默认的OkHttpClient
         OkHttpClient okHttpClient = OkHttpClientFactory.create(config);
 
-        AbstractImageLoader legacyImageLoader = new LegacyImageLoader(imageConfig, okHttpClient);
-        legacyImageLoader.setTracker(tracker);
-        legacyImageLoader.applyConfig(config);
-        dispatcher.setLoader(AbstractImageLoader.LoaderType.LEGACY_LOADER, legacyImageLoader);
+        registerLoader(AbstractImageLoader.LoaderType.LEGACY_LOADER,
+                new LegacyImageLoader(imageConfig, okHttpClient), config);
 
         ImageLoaderLog.enabled = config.isLogEnabled();
         if (config.isGlideEnabled()) {
-            AbstractImageLoader glideLoader = new GlideImageLoaderImpl(imageConfig, okHttpClient);
-            glideLoader.setTracker(tracker);
-            glideLoader.applyConfig(config);
-            dispatcher.setLoader(AbstractImageLoader.LoaderType.GLIDE_LOADER, glideLoader);
+            registerLoader(AbstractImageLoader.LoaderType.GLIDE_LOADER,
+                    new GlideImageLoaderImpl(imageConfig, okHttpClient), config);
         }
         if (config.isFrescoEnabled()) {
-            AbstractImageLoader frescoLoader = new FrescoImageLoader(imageConfig, okHttpClient);
-            frescoLoader.setTracker(tracker);
-            frescoLoader.applyConfig(config);
+            registerLoader(AbstractImageLoader.LoaderType.FRESCO_LOADER,
+                    new FrescoImageLoader(imageConfig, okHttpClient), config);
             // Kept from the previous init unless Fresco is enabled and a logger is set.
             if (config.getLogger() != null) {
                 customLogger = config.getLogger();
             }
-            dispatcher.setLoader(AbstractImageLoader.LoaderType.FRESCO_LOADER, frescoLoader);
         }
     }
 
@@ -128,6 +122,15 @@
     }
 
     /**
+     * Attaches the shared tracker and config to an engine, then registers it with the dispatcher.
+     */
+    private static void registerLoader(AbstractImageLoader.LoaderType type, AbstractImageLoader loader, ImageLoaderConfig config) {
+        loader.setTracker(tracker);
+        loader.applyConfig(config);
+        dispatcher.setLoader(type, loader);
+    }
+
+    /**
      * Reports to the registered TrackerCallback, or to a no-op callback when none is set.
      */
     private static void notifyTracker() {
